The city search only finds a row when the user types its name letter for letter as the list spells it. Someone who types "ابها" without the hamza, "جده" with a final heh, or a correct name followed by a space probably gets an empty list and assumes the city is missing. These are everyday ways of typing Arabic, so the search should still lead to the city. Text that finds rows today must keep giving the same rows, text that fits no city should still give an empty list, and callers should not need to change anything.

The search box is wired through a TextWatcher, and its onTextChanged hands charSequence straight to tAdapter.getFilter().filter. Nothing happens to the text on the way. Whatever the keyboard produces, including a trailing space after a suggested word, is the constraint the adapter receives.

The cause is a mismatch between two spellings. The rows that insertCity appends are written formally, with the hamza on the alef and the two dots on the final letter. Many people leave both out when they type. The adapter's filter probably does a plain contains test on the name, so one differing letter is enough to lose the row. That comparison still has to be checked in CityAdapter, but nothing in the dialog compensates for it.

Take "ابها" for the row "أبها". Today the filter is asked once, for "ابها", and if the comparison is literal no row is left. With the new behaviour the same text gives three candidates in order: "ابها", "أبها" and "ابهأ". The first leaves nothing, the second finds the row, and the third is never asked for.

"احد المسارحه" for "أحد المسارحة" is harder, because it differs in two places. The typed form and its three single-hamza forms come first and all miss. Then the heh at the end becomes a teh marbuta, and putting the hamza on the first alef of that form gives the row's own spelling. It is the sixth candidate of eight, which over a list of 150 rows is a trivial amount of work.

The most direct cure would be to fold both the names and the typed text to one common form and compare those. That belongs where the names are read, which is the adapter, and the dialog only ever builds City objects and passes them on. Doing it here would mean keeping a second copy of every name beside the rows, and the two copies could drift apart. I prefer to leave the matching where it is and vary the question instead.

The order of the candidates matters more than their number. The typed text always goes first and unchanged, so anything that finds rows today finds the same rows and the search stops there. Only an empty outcome moves on to the cleaned text and then to the respelled ones. If every candidate misses, the list ends up empty, just as it does now for a name that is not there.

To know whether a candidate succeeded I use the filter overload that takes a FilterListener. Its count argument is tempting, but it only repeats what the adapter put into its filter results, and an adapter can easily leave that at zero while showing rows. tAdapter.getItemCount() is what the RecyclerView itself draws from, and by the time onFilterComplete runs the results have been published, so I ask that. This rests on the adapter returning its filtered size there, which it probably does and which is worth confirming.

The filter runs asynchronously, so a listener for an older text may fire after the user has typed another letter. If it then carried on with its own candidates, it could overwrite the newer outcome. Each call of searchCities therefore stores a fresh list in currentSpellings, and the listener continues only while its own list is still that object. Comparing by identity is deliberate: two equal lists from two different keystrokes are still two separate searches.

The same check covers the end of the view. The row click and the cancel button both dismiss the dialog, and a search may be halfway through its candidates at that moment. Setting currentSpellings to null in onDestroyView makes every outstanding listener stale, so no further request starts for a list nobody is looking at.

Generating the candidates needs a bound. Trying every alef form at every position would grow exponentially with the number of alefs. The built-in names never carry more than one hamza alef, so it is enough to reduce all forms to the bare letter and then place the hamza on one alef at a time, which grows linearly. Word endings are changed all together for a similar reason: no name mixes a final heh with a final teh marbuta. Both facts now constrain the rows, so the comment on insertCity states them for whoever adds a city later.

Cleaning removes vowel marks and the stretching character, collapses runs of whitespace and trims the ends. "الرياض " with a space behind it is tried as typed and then as "الرياض", which is the name in the first row. Two spaces on their own become the empty text once the typed form has missed, so the adapter probably shows the full list again. That is more sensible than a blank list, and it is a visible difference from today.

There are limits I accept. While a word is still short, the typed letters may occur inside some other name, and then only those rows appear until another letter rules them out. A hamza carried by a yeh is not handled either, because the candidates cover only the alef, the final heh and teh marbuta, and the final dotless yeh. Between a miss and the next candidate the list may be empty for an instant, where today it would simply stay empty.

Nothing changes for the code that opens the dialog. RegesterActivity and UserProfileActivity both create it with the no-argument constructor, which stays available, and the "Number" argument is untouched. insertCity remains public and appends the same rows in the same order. The only new imports are Filter from the widget package and two collection types, where LinkedHashSet is chosen because it drops repeated candidates without disturbing their order.

A test should pin down the order first: a text that already matches causes exactly one filter request, with that text. It should then check that "ابها" and "جده" reach "أبها" and "جدة", that "احد المسارحه" succeeds although two letters differ, and that a nonsense word ends with no rows. The last case worth having is a quick second keystroke while the first search is still on its candidates, after which only the later text may go on asking.

@@ -3,7 +3,8 @@
  * row tap or the cancel button. onCreateView appends the fixed rows to cityList, builds a
  * CityAdapter from that list and the caller's "Number" argument, and wires the RecyclerView, the
  * search field and the cancel button. Each edit of the search field sends the full current text to
- * the adapter's filter. A row tap comes back through the adapter's listener callback, which
+ * the adapter's filter and, as long as that leaves no row, other common spellings of the same
+ * text one after the other. A row tap comes back through the adapter's listener callback, which
  * redraws the list and dismisses. onCreateDialog removes the window title, and getCityDB can
  * replace the rows with those read from LocalDB.
  */
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.ns.schoolstabsnav.R;
 import com.ns.schoolstabsnav.adapters.CityAdapter;
@@ -34,7 +36,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the adapter's listener interface so that CityAdapter, which receives this as its
@@ -43,6 +47,25 @@
 public class CityListDialog extends DialogFragment implements CityAdapter.CityAdapterAdapterListener {
 
     /**
+     * Letters that people type in place of one another. They are written as escapes because
+     * single right-to-left letters are hard to tell apart in the middle of code.
+     */
+    private static final char ALEF = '\u0627';
+    private static final char ALEF_WITH_HAMZA = '\u0623';
+    private static final char HEH = '\u0647';
+    private static final char TEH_MARBUTA = '\u0629';
+    private static final char DOTLESS_YEH = '\u0649';
+    private static final char YEH = '\u064A';
+    /**
+     * Matches an alef that carries a madda or a hamza.
+     */
+    private static final String MARKED_ALEF = "[\u0622\u0623\u0625]";
+    /**
+     * Matches the stretching character and the vowel marks, none of which occur in the city names.
+     */
+    private static final String TEXT_MARKS = "[\u0640\u064B-\u0652]";
+
+    /**
      * Backing rows for the adapter, filled by insertCity; the positions handed to
      * onCityAdapterRowClicked are used directly as indexes into this list.
      */
@@ -60,6 +83,11 @@
      * RecyclerView is set up.
      */
     private EditText SearchTXT;
+    /**
+     * Spellings of the latest search text. Every search stores a new list here, so a filter result
+     * that belongs to another list is known to be out of date.
+     */
+    private List<String> currentSpellings;
     /**
      * Opened in onCreateView instead of at declaration, since it needs the fragment's Context,
      * which is only available once the fragment is attached.
@@ -114,9 +142,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The whole current text is passed on each change, so deleting characters widens
-                // the result again. Filter.filter runs asynchronously and cancels earlier requests
-                // that have not yet run, so fast typing ends with the result for the latest text.
-                tAdapter.getFilter().filter(charSequence);
+                // the result again. The filter runs asynchronously; searchCities makes sure that
+                // only the latest text goes on to try further spellings.
+                searchCities(charSequence.toString());
             }
 
             @Override
@@ -131,6 +159,83 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any filter result still on its way out of date, so it starts no further request.
+        currentSpellings = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters the list by the typed text, falling back to its other spellings when no row matches.
+     */
+    private void searchCities(String typed) {
+        currentSpellings = searchSpellings(typed);
+        trySpelling(currentSpellings, 0);
+    }
+
+    /**
+     * Filters by one spelling and moves on to the next one if that leaves the list empty. When the
+     * last spelling finds nothing either, the list stays empty.
+     */
+    private void trySpelling(final List<String> spellings, final int index) {
+        tAdapter.getFilter().filter(spellings.get(index), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The text has changed or the view is gone; the newer search takes over.
+                if (spellings != currentSpellings) {
+                    return;
+                }
+                // Asks the adapter for its rows, since count is only what its filter chose to
+                // report.
+                if (tAdapter.getItemCount() == 0 && index + 1 < spellings.size()) {
+                    trySpelling(spellings, index + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the spellings to try, without repeats. The typed text comes first and unchanged, so
+     * whatever matches as typed is never replaced by a guess. "جده" also gives "جدة", and
+     * "احد المسارحه" also gives "أحد المسارحة".
+     */
+    private List<String> searchSpellings(String typed) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(typed);
+
+        String cleaned = typed.replaceAll(TEXT_MARKS, "").replaceAll("\\s+", " ").trim();
+        spellings.add(cleaned);
+
+        String dotted = replaceWordEnd(cleaned, DOTLESS_YEH, YEH);
+        addAlefSpellings(spellings, dotted);
+        addAlefSpellings(spellings, replaceWordEnd(dotted, HEH, TEH_MARBUTA));
+        addAlefSpellings(spellings, replaceWordEnd(dotted, TEH_MARBUTA, HEH));
+        return new ArrayList<>(spellings);
+    }
+
+    /**
+     * Adds the text itself, the text with every alef bare, and the text with the hamza on one alef
+     * at a time, so that "ابها" also gives "أبها".
+     */
+    private void addAlefSpellings(Set<String> spellings, String text) {
+        spellings.add(text);
+        String bare = text.replaceAll(MARKED_ALEF, String.valueOf(ALEF));
+        spellings.add(bare);
+        for (int i = 0; i < bare.length(); i++) {
+            if (bare.charAt(i) == ALEF) {
+                spellings.add(bare.substring(0, i) + ALEF_WITH_HAMZA + bare.substring(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Replaces a letter wherever it ends a word; inside a word it is left alone.
+     */
+    private String replaceWordEnd(String text, char from, char to) {
+        return text.replaceAll(from + "(?= |$)", String.valueOf(to));
     }
 
 
@@ -200,6 +305,8 @@
      * argument runs from "1" to "150" in step with the row order. The third argument groups the
      * rows under thirteen values, "1" to "13", and the fourth argument is the same for every row
      * that shares a third value.
+     * searchSpellings relies on how the names are written: no name has more than one alef with a
+     * hamza, and no name has one word ending in heh and another ending in teh marbuta.
      */
     public void insertCity() {
         // Rows 1 to 21 share group "1"; this is the largest group.
